Two WeChat tests check that a paid tap on an unpaid order starts no screen, but the checks can pass for the wrong reason. wechatOrder returns whatever PayDialog was shown last, so a submit that opens no dialog of its own hands back the old, closed one. It also never checks that the submit put a new order into bill_orderid. One test checks the closed dialog and the empty start queue right after the tap, although another test treats that close as something to wait for. The tests should fail when the submit or the refusal goes wrong.

The WeChat tests all go through wechatOrder. It counts the opensdk's "sendReq" log lines, taps the WeChat row and the submit button, and waits until the count rises. It then returns latest(PayDialog.class). The file's own comment says latest walks every dialog shown so far and keeps the last one of the type. So after a second submit, wechatOrder returns the previous PayDialog if that submit showed none of its own. Nothing checks whether the returned dialog is new or still showing.

That matters because of what the callers do with it. wechatPaidTapAsksForThisOrdersRoom submits twice. The second dialog is the one whose paid tap must open PaySuccessActivity with the room of the order just submitted. If the second submit showed no dialog, the test would click tv_paysuccess on the first dialog, which is already closed. The button inside it still has its listener, so the click would still do something, and the test could pass without the second dialog ever existing.

wechatOrder also says nothing about AppConstants.bill_orderid, yet every caller relies on it. Right after the call, two of them run server.markPaid(AppConstants.bill_orderid) and expect the paid tap to find that order paid. In wechatPaidTapAsksForThisOrdersRoom, bill_orderid is preset to an older order that is already paid. That test is about the tap checking the order just submitted, not the old one. If a submit left bill_orderid as it was, markPaid would only touch an order that is already paid, and the test would mean less than its name says. For example, with bill_orderid preset to earlier, the first WeChat submit should leave a different id there. At present nothing notices if earlier is still there when the paid tap is made.

The third weakness is how a refused tap is checked. In wechatPaidTapAsksForThisOrdersRoom, the refusal is awaited with waitFor("refusal", () -> !refused.isShowing()) before asserting that getNextStartedActivity() is null. So that test treats the close as something that may happen after the tap returns. wechatResultScreenAndUnpaidRoomRequest does the same refused tap on a cancelled WeChat order. It checks assertFalse(dialog.isShowing()) and the empty start queue straight after the click. If the close happens only when the room request has been answered, that assertion is racy. If the close is immediate but the answer comes later, the assertNull proves nothing. The two tests handle the same behaviour in two different ways, and only the waiting way holds up.

I want one place that defines a refused tap, and I want wechatOrder to guarantee a fresh dialog and a fresh order. For the refusal I add a private helper. It clicks tv_paysuccess on the given dialog, waits under the name "refusal" until the dialog is no longer showing, and then asserts that no screen was started. This is what the first WeChat test already does inline. The second test moves over to it, which turns its synchronous assertFalse into a wait. The check is not loosened: if the dialog never closes, waitFor fails, just as the assertFalse did, and the start queue is still checked. The Alipay test keeps its synchronous check. There the order id stays null and the comment says the button only closes the dialog, so the stricter form fits.

For wechatOrder I count the PayDialogs shown before the taps, using a small counting helper next to latest that walks ShadowDialog.getShownDialogs() the same way. After the wait, wechatOrder asserts that exactly one more PayDialog has been shown, and that the dialog it is about to return is showing. "Exactly one" rather than "at least one" is deliberate. A submit that opens two pay dialogs would be a fault of its own, and latest would then pick one of them without any reason.

wechatOrder also records bill_orderid before the taps. Afterwards it asserts that the value is not null and differs from the recorded one. Each submit should make a new order. In two of the three tests that use wechatOrder, bill_orderid starts as null, because the @After method resets it. In wechatPaidTapAsksForThisOrdersRoom it starts as the older paid order, and for the second submit it starts as the first WeChat order. In every case the new id has to differ. For example, when wechatOrder starts with bill_orderid null, the present code passes even if the submit never sets it; the new code fails on assertNotNull. When it starts with earlier and the submit leaves earlier in place, the present code carries on, while the new code fails on assertNotEquals(previous, bill_orderid).

I thought about checking the order id inside the callers instead, for instance by storing the first WeChat order in wechatPaidTapAsksForThisOrdersRoom and comparing it after the second submit. Putting the check in wechatOrder covers every caller, including paidTapAfterTheConnectionDropsStillAsksForTheRoom. That test also marks bill_orderid paid straight after wechatOrder, and it would mark the wrong order just as quietly. The callers then need no extra bookkeeping.

I also thought about making the refusal helper assert that bill_orderid is unchanged after the refused tap. These lines never say what a refused tap does to bill_orderid in the WeChat case; only the Alipay comment speaks of it staying null. So I leave that out rather than pin behaviour nobody has stated.

The order of the checks in wechatOrder matters too. The dialog count and the previous order id must be taken before the taps, like the request count, so that only what this submit produced can satisfy them. The checks themselves come after the wait for the request. That is the point at which the callers already assume the dialog is shown and bill_orderid is set.

assertNotEquals needs a new static import from org.junit.Assert. Nothing else in the imports changes. assertFalse is still used by the Alipay test, and shadowOf stays in use in the new helper.

Several comments have to follow. The Javadoc of wechatOrder now states that the submit must show a new PayDialog and set a new order id, and that the returned dialog is that new one. The comment about taking counts before the taps now covers the dialog count and the order id as well. In wechatPaidTapAsksForThisOrdersRoom, the comment on the first order should say that wechatOrder already ensures it is not the older order. The comment in wechatResultScreenAndUnpaidRoomRequest still says the cancelled order is unpaid and its paid tap starts nothing, and it stays true with the helper.

After this, the tests should pin down four things: each WeChat submit shows its own showing dialog, it replaces bill_orderid with a new order, a refused paid tap closes the dialog before the start queue is checked, and that queue is then empty. The paid paths are unchanged. They still mark bill_orderid paid, tap, and wait for PaySuccessActivity with the "roombean" extra, but now they act on a dialog and an order known to belong to the latest submit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +78,31 @@
         return launchController(PayDetailActivity.class, waitForStarted(PayDetailActivity.class));
     }
 
-    /** Submits a WeChat order and waits until the signed request has gone to the opensdk (no WeChat app here). */
+    /**
+     * Submits a WeChat order and waits until the signed request has gone to the opensdk (no WeChat
+     * app here). The submit must show a new PayDialog and put a new order id in bill_orderid; the
+     * dialog returned is that new one.
+     */
     private PayDialog wechatOrder(PayDetailActivity pay) {
-        // The count is taken before the taps, so only a request sent by this submit ends the wait.
+        // The counts and the order id are taken before the taps, so only a request, a dialog and
+        // an order made by this submit end the wait and pass the checks below.
         final int sent = wechatRequests();
+        final int dialogs = shown(PayDialog.class);
+        final String previous = AppConstants.bill_orderid;
         click(pay.findViewById(R.id.ll_wechat_od));
         click(pay.findViewById(R.id.btn_submit_od));
         waitFor("wechat request", () -> wechatRequests() > sent);
+        // A submit that showed no dialog of its own would otherwise hand back the previous one,
+        // whose paid button still answers a click after it has been closed.
+        assertEquals(dialogs + 1, shown(PayDialog.class));
         // latest returns the newest PayDialog, since a test may submit more than once.
-        return latest(PayDialog.class);
+        PayDialog dialog = latest(PayDialog.class);
+        assertTrue(dialog.isShowing());
+        // The tests mark bill_orderid paid after this call, so it must now hold the order this
+        // submit made and not the one that was there before.
+        assertNotNull(AppConstants.bill_orderid);
+        assertNotEquals(previous, AppConstants.bill_orderid);
+        return dialog;
     }
 
     private static int wechatRequests() {
@@ -96,6 +113,18 @@
             n += item.msg.startsWith("sendReq") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps the paid button of a dialog whose order is not paid, waits for the dialog to close and
+     * checks that the tap started no screen.
+     */
+    private void refusedTap(final PayDialog dialog) {
+        click(dialog.findViewById(R.id.tv_paysuccess));
+        // The dialog may close only once the room request has been answered, so the wait comes
+        // before the check; checking at once could pass before the answer arrives.
+        waitFor("refusal", () -> !dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -166,11 +195,9 @@
         PayDetailActivity pay = book("101");
 
         // The first WeChat order is never paid: its paid tap closes the dialog and starts no
-        // screen, although the older order was paid.
-        final PayDialog refused = wechatOrder(pay);
-        click(refused.findViewById(R.id.tv_paysuccess));
-        waitFor("refusal", () -> !refused.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // screen, although the older order was paid. wechatOrder has already checked that this
+        // order is not the older one.
+        refusedTap(wechatOrder(pay));
 
         PayDialog dialog = wechatOrder(pay);
         // Once the second order is marked paid, the tap starts PaySuccessActivity with the room
@@ -200,9 +227,7 @@
         click(entry.findViewById(R.id.rl_cancel));
         assertTrue(entry.isFinishing());
         // The cancelled order is still unpaid, so the dialog's paid tap starts nothing.
-        click(dialog.findViewById(R.id.tv_paysuccess));
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        refusedTap(dialog);
 
         entry = Robolectric.setupActivity(WXPayEntryActivity.class);
         // errCode 0 shows the success layout and its button opens PaySuccessActivity, but the
@@ -242,6 +267,15 @@
             }
         }
         return found;
+    }
+
+    /** Counts the dialogs of the type shown so far in this test. */
+    private static int shown(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += type.isInstance(d) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
